The JEE implementation resolver only understands enterprise application archives. An `implementation.jee` whose `archive` names a web module (`store.war`) or an EJB module (`orders.jar`) always ends in the unresolved-archive error, even when the parent project references a matching web or EJB project. Composites that point straight at a single module therefore cannot be resolved or reflected.

Wanted: `.war` archives resolve to a referenced dynamic web project and `.jar` archives to a referenced EJB project, found by name just as `.ear` archives are today. EAR resolution must behave exactly as it does now.

Today `resolve` trims the archive name and returns an empty list with OK status when it is null or blank. After that it only does real work inside the `archive.endsWith(".ear")` branch. That branch strips the four-character suffix, skips names it has already seen, and walks `parentProject.getReferencedProjects()` looking for a project whose name equals the stripped name and for which `JavaEEProjectUtilities.isEARProject` is true. Any archive that does not end in ".ear" skips the branch. It reaches the `resolutions.size() == 0` check and gets an ERROR `ResolutionStatus` built from `Messages.ERR_UNRESOLVED_EAR`.

So the gap is structural rather than a bug in the EAR path. The JEE implementation type in SCA allows the archive to be an EAR, a WAR or an EJB JAR, but the resolver hard-codes the only one it knows. A composite with `archive="store.war"` in a project that references a dynamic web project called "store" gets an empty list and an error status. The reflection command builds the resolver from a project, calls `resolve`, and treats a non-OK status or an empty result as failure, so that composite can never be reflected.

I want to keep the shape of the existing algorithm and make it depend on the archive's extension instead of a literal. A small helper maps the archive name to the supported extension it ends with, or null if there is none. A second helper answers whether a project is a module of the kind that extension denotes. It uses `isEARProject` for ".ear", `isDynamicWebProject` for ".war" and `isEJBProject` for ".jar". All three live in `JavaEEProjectUtilities`, which the file already uses. The suffix length becomes `extension.length()` instead of the magic 4. A third tiny helper gives a label for tracing: "EAR", "web" or "EJB". With it the "Found EAR project" trace reads the same as before for EARs and says what was found for the other kinds.

One alternative the code suggests is to copy the whole EAR branch twice more, once per extension. That would triple the referenced-project loop and the seen-before bookkeeping, and they would drift apart. Another is to drop the project-nature check and accept any referenced project with a matching name. That would let "util.jar" resolve to a plain Java utility project, which is not a JEE implementation at all, and it would loosen EAR resolution too. Keying the nature check on the extension keeps each kind as strict as EARs are today.

Constants for the three extensions sit next to the existing `TYPE_ID` and `TRACE_COMPONENT` constants in the same style. I keep them private, because nothing outside needs them. The `TYPE_ID` on the error status stays the same, since consumers of the status probably key on it.

The seen-before list needs a small rethink. It is keyed on the stripped name today. With several extensions, "shop.ear" and "shop.war" would share the key "shop". A second call for the other archive would then silently return empty with OK status without ever checking whether the project is of the right kind. I therefore key the list on the whole trimmed archive name. For EARs this is a one-to-one relabelling, "shop" becoming "shop.ear", so the bail-out behaves exactly as before: a repeated EAR archive still returns an empty list with OK status even if the first lookup failed. The field keeps its name `resolvedEARs` because other code in the package may touch it. Only its comment changes, to say it now holds archive names of any supported kind.

The error path stays as it is. An archive with no supported extension, an archive that is just the extension, and a name with no matching referenced module all still produce an ERROR `ResolutionStatus` with `ERR_UNRESOLVED_EAR` bound to the archive name. Reusing that message for WARs and JARs is slightly imprecise in wording, but a new message key would have to live in `Messages` and its properties file. The message already carries the archive name, so the user can see which archive failed. The comments about what reaches the error check need rewording, and so does the javadoc of `resolve`, which currently promises "at most one EAR project".

Two examples. With `archive = "shop.ear"` and a referenced EAR project "shop", today the extension check passes, "shop" is stripped, the project is found and one `SCAJEEImplementation` comes back with OK status. With the new lines `getArchiveExtension` returns ".ear", `eoi` is 8 − 4 = 4, the module name is "shop", `isModuleProject` calls `isEARProject`, and the result is the same single artifact with OK status. The only difference is that "shop.ear" rather than "shop" is remembered. With `archive = "store.war"` and a referenced dynamic web project "store", today `endsWith(".ear")` is false, the list is empty and the status is ERROR with the unresolved-archive message. With the new lines the extension is ".war", `eoi` is 9 − 4 = 5, the name is "store", `isDynamicWebProject` is true, one artifact comes back, and the status is OK.

Edge cases follow from the same arithmetic. ".war" alone gives `eoi` of 0, an empty module name, and the error status, exactly as ".ear" alone does today. "orders.jar" naming a referenced project that is not an EJB project still fails with the error, which is what I want. The extension match stays case-sensitive like the current `endsWith(".ear")`, so "SHOP.EAR" keeps failing as it does now. I leave that alone to avoid changing EAR behaviour. Only referenced projects are searched, as before, not the whole workspace.

`SCAJEEImplementation` is constructed from an `IProject` and is handed whatever project matched. It probably works for any module project because it only wraps the project as the artifact, but that still has to be checked for web and EJB projects. If it inspects EAR-specific metadata, it would need a follow-up there rather than here. The final trace changes from "EAR projects found" to "Module projects found". That is diagnostic output only, and the old text would be misleading for WARs.

Tests should pin down several things. EAR resolution is unchanged, both the hit and the repeated-call bail-out with OK status. A ".war" archive resolves only against a dynamic web project and a ".jar" only against an EJB project. A name match with the wrong project kind gives the ERROR status and an empty list. Archives of just an extension, and archives with an unsupported extension such as ".rar", still give the error. "shop.ear" and "shop.war" on the same resolver are looked up independently.

@@ -33,9 +33,25 @@
 	 * Tracing component id
 	 */
 	final private static String TRACE_COMPONENT = "model/resolver/jee"; //$NON-NLS-1$
-	
-	/**
-	 * JEE archives in use by the application that have already been resolved.
+
+	/**
+	 * Archive extension of enterprise application archives
+	 */
+	final private static String EAR_EXTENSION = ".ear"; //$NON-NLS-1$
+
+	/**
+	 * Archive extension of web module archives
+	 */
+	final private static String WAR_EXTENSION = ".war"; //$NON-NLS-1$
+
+	/**
+	 * Archive extension of EJB module archives
+	 */
+	final private static String JAR_EXTENSION = ".jar"; //$NON-NLS-1$
+	
+	/**
+	 * JEE archives (EAR, WAR or EJB JAR names, with their extension) in use by the application
+	 * that have already been resolved.
 	 */
 	List<String> resolvedEARs = new ArrayList<String>();
 	
@@ -59,8 +75,10 @@
 	private IProject parentProject;
 
 	/**
-	 * Returns at most one EAR project, the first referenced project whose name matches the archive
-	 * without ".ear". Each call resets the status, which stays OK unless nothing is found.
+	 * Returns at most one module project, the first referenced project whose name matches the archive
+	 * without its extension and whose kind matches it: an EAR project for ".ear", a dynamic web
+	 * project for ".war" and an EJB project for ".jar". Each call resets the status, which stays OK
+	 * unless nothing is found.
 	 */
 	public List<? extends ISCAArtifact<?>> resolve(Object model,
 			IProgressMonitor pm) throws CoreException {
@@ -80,17 +98,19 @@
 			return resolutions;
 		}
 		
-		if (archive.endsWith(".ear")) { //$NON-NLS-1$
-			// Ensures the unique EAR projects are returned
-			int eoi = archive.length() - 4;
-			// Strips the ".ear" suffix, e.g. "shop.ear" becomes "shop". An archive of just ".ear"
-			// yields an empty name and ends in the error status.
-			String ear = eoi > 0 ? archive.substring(0, eoi) : ""; //$NON-NLS-1$
-
-			if (ear.length() > 0) {
-				// A name seen earlier on this resolver returns an empty list with OK status, even
-				// if the earlier lookup found nothing.
-				if (resolvedEARs.contains(ear)) {
+		String extension = getArchiveExtension(archive);
+		if (extension != null) {
+			// Ensures the unique module projects are returned
+			int eoi = archive.length() - extension.length();
+			// Strips the extension, e.g. "shop.ear" becomes "shop" and "store.war" becomes "store".
+			// An archive of just the extension yields an empty name and ends in the error status.
+			String module = eoi > 0 ? archive.substring(0, eoi) : ""; //$NON-NLS-1$
+
+			if (module.length() > 0) {
+				// An archive seen earlier on this resolver returns an empty list with OK status, even
+				// if the earlier lookup found nothing. The whole archive name is the key, so
+				// "shop.ear" and "shop.war" are looked up separately.
+				if (resolvedEARs.contains(archive)) {
 					// Bail out here to avoid continually adding the same references when they also exist in the project
 					return resolutions;
 				}
@@ -103,28 +123,70 @@
 				// workspace.
 				references = parentProject.getReferencedProjects();
 				for (IProject ref : references) {
-					if (ref.getName().equals(ear) && JavaEEProjectUtilities.isEARProject(ref)) {
+					if (ref.getName().equals(module) && isModuleProject(ref, extension)) {
 						SCATrace.trace(JEEImplActivator.getDefault(), TRACE_COMPONENT, 2,
-										"Found EAR project: " + ref); //$NON-NLS-1$
+										"Found " + getModuleKind(extension) + " project: " + ref); //$NON-NLS-1$ //$NON-NLS-2$
 						resolutions.add(
 								new SCAJEEImplementation(ref));
 						break;
 					}
 				}
 				// Tag that we've looked for this archive
-				resolvedEARs.add(ear);
+				resolvedEARs.add(archive);
 			}
 		}
-		// Also reached for archives not ending in ".ear" and for names not matched by any
-		// referenced EAR project.
+		// Also reached for archives without a supported extension and for names not matched by
+		// any referenced module project of the right kind.
 		if (resolutions.size() == 0) {
 			SCAModelResolver.ResolutionStatus rStatus = new SCAModelResolver.ResolutionStatus(IStatus.ERROR,
 					Messages.bind(Messages.ERR_UNRESOLVED_EAR, archive), archive);
 			rStatus.setType(TYPE_ID);
 			status = rStatus;
 		}
-		SCATrace.trace(JEEImplActivator.getDefault(), TRACE_COMPONENT, 2, "EAR projects found: " + resolutions.size()); //$NON-NLS-1$
+		SCATrace.trace(JEEImplActivator.getDefault(), TRACE_COMPONENT, 2, "Module projects found: " + resolutions.size()); //$NON-NLS-1$
 		return resolutions;
+	}
+
+	/**
+	 * Returns the supported extension the archive name ends with, or null if the
+	 * archive is not an EAR, WAR or EJB JAR.
+	 * @param archive
+	 */
+	private static String getArchiveExtension(String archive) {
+		if (archive.endsWith(EAR_EXTENSION))
+			return EAR_EXTENSION;
+		if (archive.endsWith(WAR_EXTENSION))
+			return WAR_EXTENSION;
+		if (archive.endsWith(JAR_EXTENSION))
+			return JAR_EXTENSION;
+		return null;
+	}
+
+	/**
+	 * Checks that the project is a Java EE module of the kind the archive extension denotes.
+	 * @param project
+	 * @param extension
+	 */
+	private static boolean isModuleProject(IProject project, String extension) {
+		if (EAR_EXTENSION.equals(extension))
+			return JavaEEProjectUtilities.isEARProject(project);
+		if (WAR_EXTENSION.equals(extension))
+			return JavaEEProjectUtilities.isDynamicWebProject(project);
+		if (JAR_EXTENSION.equals(extension))
+			return JavaEEProjectUtilities.isEJBProject(project);
+		return false;
+	}
+
+	/**
+	 * Returns a short label of the module kind for tracing.
+	 * @param extension
+	 */
+	private static String getModuleKind(String extension) {
+		if (WAR_EXTENSION.equals(extension))
+			return "web"; //$NON-NLS-1$
+		if (JAR_EXTENSION.equals(extension))
+			return "EJB"; //$NON-NLS-1$
+		return "EAR"; //$NON-NLS-1$
 	}
 
 	public List<? extends ISCAArtifact<?>> resolve(QName uri,
